The QP and POSP list always shows a card for every record it is given. On a long list, the only way to find one person, or to see who is "In Active", is to scroll and look for gray cards. The screen should be able to narrow the cards by status (all, active or in active) and by text typed against code, name or center, with both conditions applying together. A record must count as in active exactly when its card is gray. Until something is narrowed, the list must look and behave as it does today.

The adapter keeps the list it receives in mAchievementList, and that one list does two jobs: it is the data set and it is also what is on screen. getItemCount returns its size, and onBindViewHolder takes the record at the adapter position straight from it. No state describes a subset, so the host has no way to ask for fewer cards short of building another list and another adapter.

The need follows from what the cards do. The gray and green colors exist to separate "In Active" records from the rest, so status clearly matters to whoever reads the list, yet color only helps for cards already scrolled into view. Finding a single record by its code has the same problem. Both are one request, narrowing what is displayed, and they should combine.

The host could do this itself by filtering achievementDetailsList before passing it in. I don't like that, because the rule for what counts as in active lives here, in the status.equalsIgnoreCase("In Active") test. A second copy in the activity could drift, and then a filter for in active records would show green cards or miss gray ones. Moving the test into a small isInActive method that both the coloring and the filter call makes that disagreement impossible.

The exact comparison matters, so I keep it as it stands. It ignores case but not spelling: "in active" is gray, while "Inactive" without the space takes the green branch. It would be tempting to accept both spellings while I'm here, but that would recolor existing cards, which nobody is asking for. The consequence is that a record reading "Inactive" falls under the active filter, matching its green card. The enum's comment should say so.

For the structure I separate the full list from the visible one. mAchievementList stays the source, and a new mVisibleList is what getItemCount and onBindViewHolder read. Removing records from mAchievementList directly would be shorter, but that list belongs to the caller: QPandPOSPDetailsActivity creates the adapter with its own achievementDetailsList, and deleting from it would damage the activity's data and leave nothing to restore when the filter is cleared.

When nothing is narrowed, mVisibleList must be the same list object, not a copy. If the activity adds records after constructing the adapter and then notifies it, which it may well do, those records appear today because the adapter holds the very same list. A copy taken in the constructor would silently break that. So the constructor points both fields at achievementBeans, and clearing both conditions points the visible one back there.

While a filter is active the visible list is a separate ArrayList, and later changes to the source do not reach it by themselves. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recalculation there. Calling either setter again rebuilds from the full list, even with an unchanged value, so I don't skip the work when the value is the same, and I document this on the method that rebuilds. Existing code never sets a filter, so it never meets this case.

I want two setters rather than one method with two arguments. A status choice and a search box are probably separate controls, and each should be able to change without knowing the other's current value. The adapter remembers both and applies them together. For the status choice an enum with ALL, ACTIVE and IN_ACTIVE is safer than integer constants, since no meaningless value can be passed, and safer than a boolean, which could not express all three choices.

Search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. Locale.ROOT keeps this stable on a device set to Turkish, where lower-casing "I" otherwise gives a dotless letter and a code containing it could fail to match. Matching is by substring, so part of a code is enough. A missing code is harmless at present because TextView.setText accepts null, so the search must treat a null field as not matching instead of failing. A null status already fails at the color test; I leave that alone, and a text-only search doesn't touch the status at all.

Take three records in order: QP101, North Desk, Pune, "Active"; PS202, South Desk, Surat, "In Active"; QP303, East Desk, Pune, "Inactive". The present lines always give a count of 3, whatever the user is looking for. With the new lines and no filter the count is still 3, from the same list. With IN_ACTIVE it is 1, and position 0 binds PS202 in gray. With ACTIVE it is 2, QP101 and then QP303, both green.

Searching the same records for " Pune " becomes "pune" and gives QP101 and QP303, a count of 2. Adding IN_ACTIVE on top gives 0, since the only in active record is in Surat; an empty list is a legitimate result, and any message for it belongs to the screen. Setting the text to "" and the status to ALL brings all three back. Matches keep the source order because the loop walks mAchievementList from the start.

Tests should pin these counts and the record at each position, plus two less obvious points: the source list still has 3 entries after filtering, and a record added to it after filters are cleared shows up in the count. A case with the status "in active" should confirm that the filter and the gray color agree. Redrawing uses notifyDataSetChanged; finer change notifications would animate better, but they need list comparison that this feature doesn't depend on. The activity still has to offer the controls, and its constructor call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * status and category. onBindViewHolder chooses gray or green for the side strip, the category
  * text and the status text, plus a matching status border, based only on the status string. Both
  * branches set every colored element, so a recycled holder never keeps colors from its previous
- * row.
+ * row. The cards can be narrowed by status and by search text; the status filter uses the same
+ * "In Active" test as the colors.
  */
 package com.example.nj_office.insurance.fragments.businessSummary.adapter;
 
@@ -20,23 +21,55 @@
 import com.example.nj_office.R;
 import com.example.nj_office.insurance.bean.AchievementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : QPandPOSPRecyclerAdapter.java sets list of QP and POSP Details in Recycler View.
  */
 public class QPandPOSPRecyclerAdapter extends RecyclerView.Adapter<QPandPOSPRecyclerAdapter.MyViewHolder> {
     /**
-     * The list is held as passed in. getItemCount and onBindViewHolder both read it, so its size
-     * sets the number of cards.
+     * Which cards to show. IN_ACTIVE selects the gray cards and ACTIVE all the green ones, so a
+     * status such as "Inactive" counts as ACTIVE.
+     */
+    public enum StatusFilter {ALL, ACTIVE, IN_ACTIVE}
+
+    /**
+     * The full list is held as passed in and is never changed here.
      */
     private List<AchievementBean> mAchievementList;
+    /**
+     * The records on screen. getItemCount and onBindViewHolder both read it. It is the full list
+     * itself while nothing is narrowed.
+     */
+    private List<AchievementBean> mVisibleList;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    private String mSearchText = "";
     private Context mContext;
 
     /*************************  QPandPOSPRecyclerAdapter Constructor**************************************/
     public QPandPOSPRecyclerAdapter(Context context, List<AchievementBean> achievementBeans) {
         this.mContext = context;
         this.mAchievementList = achievementBeans;
+        this.mVisibleList = achievementBeans;
+    }
+
+    /**
+     * Shows only the cards with the given status. The search text stays in force.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        mStatusFilter = statusFilter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the cards whose code, name or center contains the text, ignoring case and outer
+     * spaces. Empty text matches every card. The status filter stays in force.
+     */
+    public void setSearchText(@NonNull String searchText) {
+        mSearchText = searchText.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
     }
 
     @NonNull
@@ -50,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The holder's current adapter position, rather than the position argument, indexes the
-        // list.
+        // visible list.
         int adapterPosition = holder.getAdapterPosition();
-        AchievementBean achievementBean = mAchievementList.get(adapterPosition);
+        AchievementBean achievementBean = mVisibleList.get(adapterPosition);
 
         /*************************  Initialize Views**************************************/
         holder.codeValueText.setText(achievementBean.getCODE());
@@ -65,7 +98,7 @@
 
         // Only the status "In Active", matched ignoring case, turns the row gray. For example, "in
         // active" is gray, while "Active", "Inactive" or any other text takes the green branch.
-        if (status.equalsIgnoreCase("In Active")) {
+        if (isInActive(status)) {
             holder.leftView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.material_gray));
             holder.category_Text.setTextColor(ContextCompat.getColor(mContext, R.color.material_gray));
             holder.qpandpospStatus.setTextColor(ContextCompat.getColor(mContext, R.color.material_gray));
@@ -80,7 +113,46 @@
 
     @Override
     public int getItemCount() {
-        return mAchievementList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Rebuilds the visible records from the full list, keeping its order. If the full list changes
+     * while it is narrowed, call either setter again to pick the change up.
+     */
+    private void applyFilters() {
+        if (mStatusFilter == StatusFilter.ALL && mSearchText.isEmpty()) {
+            mVisibleList = mAchievementList;
+        } else {
+            List<AchievementBean> matches = new ArrayList<>();
+            for (AchievementBean achievementBean : mAchievementList) {
+                if (matchesStatus(achievementBean) && matchesSearch(achievementBean)) {
+                    matches.add(achievementBean);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(AchievementBean achievementBean) {
+        return mStatusFilter == StatusFilter.ALL
+                || isInActive(achievementBean.getSTATUS()) == (mStatusFilter == StatusFilter.IN_ACTIVE);
+    }
+
+    private boolean matchesSearch(AchievementBean achievementBean) {
+        return mSearchText.isEmpty()
+                || containsSearchText(achievementBean.getCODE())
+                || containsSearchText(achievementBean.getNAME())
+                || containsSearchText(achievementBean.getCENTER());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    private static boolean isInActive(String status) {
+        return status.equalsIgnoreCase("In Active");
     }
 
 
